When a purchase quotation has several suppliers without a usable email, opening the send dialog shows one warning after another, each of which has to be dismissed before the next appears. Picking extra emails whose supplier cannot be found does the same. Later, pressing Enviar says nothing about suppliers of the quotation that have no address in the table, so they can be left out unnoticed.

Show these problems together in a single warning, keeping the present wording for each supplier. Before sending, name the suppliers that will receive nothing and let the user stop.

The opening problem comes from the way validation and reporting are tied together. isValidBeforeAddEmailsFornecedor decides whether a supplier unit can give rows and, on every failing branch, also opens a warning dialog itself. loadEmails calls it once per unit inside its loop, so the number of pop-ups equals the number of incomplete units. The user meets them one at a time and has to remember the earlier ones when the last is dismissed.

The second gap is at the other end. sendEmails goes ahead as soon as isValidBeforeSendEmails answers true, and nothing in that condition compares the table with the suppliers of the quotation. A unit that was skipped while loading, or whose rows the user took out, is simply not in what goes to the service. For a quotation, a supplier who never gets the spreadsheet is a missing price, so the moment before sending is the right one to say so.

I treat both as one subject: telling the user, in one readable place, who is left out. A warning on opening helps them complete the registrations or add addresses; a question on Enviar catches whatever is still missing after they have worked on the table. Either alone leaves a hole, because the first is forgotten by the time of sending and the second comes late for someone who could have fixed the registration first.

For the opening part, the validator should describe the problem rather than display it. I turn it into getProblemaEmailsFornecedor, which returns the text for a failing unit and null for a usable one. The method is private, so the changed name and return type stay inside this class. loadEmails gathers the non-null texts and shows them once, after the rows have been added.

The alternative suggested by the existing shape is to keep the Boolean result and pass a list for the method to fill. That works, but it gives the method two outputs that have to agree. A single nullable text cannot say valid and carry a complaint at the same time, and it also lets the loop over emails return at the first usable address without a found flag.

The wording must not drift. Each existing message is a short prefix, the same description of the unit with its identifier, and a reason. I build the shared description once and leave the prefixes and reasons as they are, so a quotation with exactly one incomplete supplier shows the same sentence as today. With several, the sentences are joined with line breaks and no heading is put above them.

Take units 11, 12 and 13, where 11 has an active email flagged for quotation data, 12 has no Pessoa and 13 has an empty email list. Under the present lines the user dismisses a dialog saying that the Fornecedor of unit 12 "não possui Pessoa!", then another saying that unit 13 "não possui emails cadastrados!". Under the new lines there is one dialog with those two sentences on two lines, and unit 11 contributes its row in both cases.

Continue with that same quotation when the user presses Enviar with only the row of unit 11 in the table. Today, once isValidBeforeSendEmails has passed, the request is prepared and units 12 and 13 are never mentioned. With the new condition a question lists 12 and 13 and asks whether to send anyway. Answering no, or closing the question, gives something other than YES_OPTION, so nothing is sent and the dialog stays open with its rows.

To find who is missing, I start from loadFornecedores, which already supplies the units loadEmails iterates over, and remove the keys of the map that getEmails hands to the service. Using that same map matters: the question then speaks about what is really going to be sent and not about a separate reading of the table. It depends on the equality of UnidadeFatFornecedor, which the grouping probably depends on already.

One case deserves attention. A row added by hand gets its unit from the lookup by complement, and a supplier with more than one unit might resolve to a different one from the unit in the quotation. The quoted unit would then still be listed as receiving nothing. I think that is honest, since the map is keyed by unit, but how the service treats such a unit still has to be checked.

A null quotation needs a guard, because loadEmails tolerates one by adding no rows. The new search returns an empty list in that case, so no question appears and sending behaves as before. When every unit has at least one row the list is empty as well, and the usual path gains no extra click. CotacaoCompraFrame keeps calling showDialog with its current object, and that call needs no change.

For the question I use JOptionPane from the standard library, with yes and no buttons and this dialog as its parent. It runs after isValidBeforeSendEmails, so a missing choice is reported first and nobody confirms a partial sending only to be refused afterwards. It therefore appears from inside the waiting call, as the validation warnings already do. Moving both checks ahead of the wait would be possible, but it would alter the flow of the existing warnings for no need of this task.

transformObject has the same pop-up habit when the user picks several emails: every ExceptionNotFound opens its own warning. I collect those messages and show them through the same small helper once the loop ends. Service failures there keep their own error dialog, because they are a different kind of trouble and are logged one by one. The flag declared at the top of that method is never used in the loop, so the list takes its place.

A test should pin down that two incomplete units give exactly one warning containing both sentences, and that a single one gives the old text unchanged. It should also cover Enviar with a unit lacking rows, checking that a refusal sends nothing and leaves the dialog open, that acceptance sends, and that a complete table raises no question. SuprimentosCotacaoProcessTest already waits for this dialog, so its data is worth checking for suppliers without emails, since a scenario of that kind would now meet the question when it sends.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -379,16 +380,20 @@
     }
 
     /**
-     * Each supplier unit that fails isValidBeforeAddEmailsFornecedor triggers its own warning
-     * dialog and is skipped, so a quotation with three incomplete suppliers shows three warnings
-     * while the dialog opens.
+     * Each supplier unit with a problem reported by getProblemaEmailsFornecedor is skipped. The
+     * problems are gathered and shown together, so a quotation with three incomplete suppliers
+     * shows one warning with three lines while the dialog opens.
      */
     private void loadEmails() {
         if (cotacaoCompra != null) {
             List<HashMap<String, Object>> emails = new ArrayList<>();
+            List<String> problemas = new ArrayList<>();
             List<UnidadeFatFornecedor> fornecedores = loadFornecedores(cotacaoCompra);
             for (UnidadeFatFornecedor unidadeFatFornecedor : fornecedores) {
-                if (isValidBeforeAddEmailsFornecedor(unidadeFatFornecedor)) {
+                String problema = getProblemaEmailsFornecedor(unidadeFatFornecedor);
+                if (problema != null) {
+                    problemas.add(problema);
+                } else {
                     for (EmailPessoa emailPessoa : unidadeFatFornecedor.getFornecedor().getPessoa().getComplemento().getEmails()) {
                         // Only emails that are active (1) and flagged for quotation data (value 1)
                         // become rows, matching the validation below.
@@ -404,6 +409,7 @@
             }
             // All rows collected from every supplier unit are added in one call.
             tblEmails.addRowsWithoutValidation(emails, false);
+            showAvisos(problemas);
         }
     }
 
@@ -445,59 +451,82 @@
     }
 
     /**
-     * Walks the chain supplier, person, complement, email list, and stops at the first missing
-     * link with a warning naming the unit. A unit with emails passes only if at least one is
-     * active (1) and marked for quotation data (1), which is the same filter loadEmails uses to
-     * build rows. So a unit that passes always yields at least one row.
-     */
-    private Boolean isValidBeforeAddEmailsFornecedor(UnidadeFatFornecedor unidadeFatFornecedor) {
+     * Lists the supplier units of the quotation that would receive nothing, by comparing them with
+     * the same grouped map that is handed to the service. Without a quotation the list is empty.
+     */
+    private List<UnidadeFatFornecedor> loadFornecedoresSemEmail() {
+        List<UnidadeFatFornecedor> semEmail = new ArrayList<>();
+        if (cotacaoCompra != null) {
+            semEmail.addAll(loadFornecedores(cotacaoCompra));
+            semEmail.removeAll(getEmails().keySet());
+        }
+        return semEmail;
+    }
+
+    /**
+     * Asks whether to send when some supplier unit of the quotation is left out. Returns true
+     * without asking when every unit has at least one row.
+     */
+    private Boolean confirmEnvioParcial() {
+        List<UnidadeFatFornecedor> semEmail = loadFornecedoresSemEmail();
+        if (semEmail.isEmpty()) {
+            return true;
+        }
+        StringBuilder mensagem = new StringBuilder("Os seguintes fornecedores da cotação não receberão email:\n");
+        for (UnidadeFatFornecedor unidadeFatFornecedor : semEmail) {
+            mensagem.append(unidadeFatFornecedor.getIdentificador()).append(" - ").append(unidadeFatFornecedor).append("\n");
+        }
+        mensagem.append("Deseja enviar mesmo assim?");
+        // Closing the question without an answer counts as a refusal.
+        return JOptionPane.showConfirmDialog(this, mensagem.toString(), "Confirmação de Envio",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows all messages in one warning, one per line. An empty list shows nothing.
+     */
+    private void showAvisos(List<String> avisos) {
+        if (!avisos.isEmpty()) {
+            DialogsHelper.showWarning(String.join("\n", avisos));
+        }
+    }
+
+    /**
+     * Walks the chain supplier, person, complement, email list, and returns a message naming the
+     * unit at the first missing link, or null when there is no problem. A unit with emails passes
+     * only if at least one is active (1) and marked for quotation data (1), which is the same
+     * filter loadEmails uses to build rows. So a unit that passes always yields at least one row.
+     */
+    private String getProblemaEmailsFornecedor(UnidadeFatFornecedor unidadeFatFornecedor) {
+        String unidade = "Unidade Faturamento Fornecedor: "
+                + unidadeFatFornecedor.getIdentificador() + " - "
+                + unidadeFatFornecedor;
         if (unidadeFatFornecedor.getFornecedor() == null) {
-            DialogsHelper.showWarning("A Unidade Faturamento Fornecedor: "
-                    + unidadeFatFornecedor.getIdentificador() + " - "
-                    + unidadeFatFornecedor + " não possui Fornecedor!");
-            return false;
+            return "A " + unidade + " não possui Fornecedor!";
         }
         if (unidadeFatFornecedor.getFornecedor().getPessoa() == null) {
-            DialogsHelper.showWarning("O Fornecedor da Unidade Faturamento Fornecedor: "
-                    + unidadeFatFornecedor.getIdentificador() + " - "
-                    + unidadeFatFornecedor + " não possui Pessoa!");
-            return false;
+            return "O Fornecedor da " + unidade + " não possui Pessoa!";
         }
         if (unidadeFatFornecedor.getFornecedor().getPessoa().getComplemento() == null) {
-            DialogsHelper.showWarning("A Pessoa da Unidade Faturamento Fornecedor: "
-                    + unidadeFatFornecedor.getIdentificador() + " - "
-                    + unidadeFatFornecedor + " não possui Complemento!");
-            return false;
+            return "A Pessoa da " + unidade + " não possui Complemento!";
         }
         if (unidadeFatFornecedor.getFornecedor().getPessoa().getComplemento().getEmails() == null
                 || unidadeFatFornecedor.getFornecedor().getPessoa().getComplemento().getEmails().isEmpty()) {
-            DialogsHelper.showWarning("A Unidade Faturamento Fornecedor: "
-                    + unidadeFatFornecedor.getIdentificador() + " - "
-                    + unidadeFatFornecedor + " não possui emails cadastrados!");
-            return false;
-        } else {
-            // The loop does not stop at the first match. The result is the same; it only keeps
-            // checking the rest of the list.
-            Boolean found = false;
-            for (EmailPessoa emailPessoa : unidadeFatFornecedor.getFornecedor().getPessoa().getComplemento().getEmails()) {
-                if (emailPessoa.getAtivo() != null && emailPessoa.getAtivo() == 1
-                        && emailPessoa.getEnviarDadosCotacao() != null && emailPessoa.getEnviarDadosCotacao() == 1) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                DialogsHelper.showWarning("A Unidade Faturamento Fornecedor: "
-                        + unidadeFatFornecedor.getIdentificador() + " - "
-                        + unidadeFatFornecedor + " não possui emails para Cotação de Compra cadastrados!");
-                return false;
-            }
-        }
-        return true;
+            return "A " + unidade + " não possui emails cadastrados!";
+        }
+        for (EmailPessoa emailPessoa : unidadeFatFornecedor.getFornecedor().getPessoa().getComplemento().getEmails()) {
+            if (emailPessoa.getAtivo() != null && emailPessoa.getAtivo() == 1
+                    && emailPessoa.getEnviarDadosCotacao() != null && emailPessoa.getEnviarDadosCotacao() == 1) {
+                return null;
+            }
+        }
+        return "A " + unidade + " não possui emails para Cotação de Compra cadastrados!";
     }
 
     /**
      * Runs sendEmails through ThreadExecuteWithWait with a waiting message. The validation
-     * warnings and result dialogs from sendEmails are therefore shown from inside that call.
+     * warnings, the question about suppliers left out and the result dialogs from sendEmails are
+     * therefore shown from inside that call.
      */
     private void executeEnviarEmails() {
         ExecuteWithWait execute = new ExecuteWithWait() {
@@ -512,10 +541,11 @@
     /**
      * On success it shows a confirmation and closes the dialog. On ExceptionService it shows the
      * error and leaves the dialog open with its rows, so the user can change the server or
-     * template and press Enviar again.
+     * template and press Enviar again. The dialog also stays open when the user refuses to send
+     * with suppliers left out.
      */
     private void sendEmails() {
-        if (isValidBeforeSendEmails()) {
+        if (isValidBeforeSendEmails() && confirmEnvioParcial()) {
             ServidorEmail servidorEmail = (ServidorEmail) cmbServidorEmail.getSelectedItem();
             ModeloEmail modeloEmail = (ModeloEmail) cmbModeloEmail.getSelectedItem();
             try {
@@ -588,7 +618,7 @@
     @Override
     public List transformObject(Component source, List objects) {
         List<HashMap> ret = new ArrayList<>();
-        Boolean found = false;
+        List<String> avisos = new ArrayList<>();
         if (source.equals(tblEmails)) {
             for (EmailPessoa emailPessoa : (List<EmailPessoa>) objects) {
                 try {
@@ -600,9 +630,11 @@
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar UnidadeFatFornecedor associada a email: " + ex.getMessage());
                 } catch (ExceptionNotFound ex) {
-                    DialogsHelper.showWarning(ex.getMessage());
+                    avisos.add(ex.getMessage());
                 }
             }
+            // Emails without a supplier unit are reported together, after all picks were tried.
+            showAvisos(avisos);
         }
         return ret;
     }
